The preconditions helper only knows how to reject nulls. Code that needs to reject a bad argument value (a negative size, an empty name) or a call made in the wrong state has to build and throw its own IllegalArgumentException or IllegalStateException. Those exceptions don't get the trimmed stack trace the null checks give, and their messages are often concatenated eagerly even when nothing fails. The helper should also offer argument and state checks that behave like the null checks. They should throw the right exception type and start the trace at the caller. They should accept a message template that is only formatted when the check fails.

Today the class offers checkNotNull and checkNotNullParameter. Both build a NullPointerException and pass it through trimStackTrace before throwing. trimStackTrace delegates to trimStackTraceAbove, which finds the last frame whose class name equals Preconditions and keeps only the frames after it. A failed null check therefore points straight at the caller rather than at this class. The rest of the class is an equality helper. Nothing covers the other two common contract violations, an argument with an illegal value and an object used in an illegal state. A caller that wants those has to throw the exception by hand. That exception keeps its own frames, which is fine, but the caller loses the consistent style. The message is also usually built with string concatenation on every call, even when the condition holds.

I want two new public families on the class, checkArgument and checkState. Each takes a boolean expression and a message. Each has an overload that takes a message template and varargs. The exceptions go through the same trimStackTrace path as the null checks. I considered adding a single generic check that takes an exception type or a supplier. That would need reflection or a functional interface, and it would not match the plain static style the null checks use. Two named methods per exception type read naturally at call sites and map one to one onto the standard exception classes.

For the template overloads I add a private formatMessage helper next to trimStackTrace. It returns the template untouched when it is null or when no arguments are passed. Otherwise it runs String.format. A malformed template should never replace the real failure with a formatting error. So I catch IllegalFormatException and fall back to the template followed by Arrays.toString of the arguments. Arrays is already imported for copyOfRange. IllegalFormatException needs a new import from java.util. The helper is only called inside the failing branch, so a passing check costs nothing beyond the varargs array.

Overload resolution needs a check. A call like checkArgument(ok, "bad") matches the two-argument fixed-arity method in the first resolution phase, before varargs are considered. Existing-style messages never go through String.format, so a literal percent sign in such a message stays as written. Passing a null message is allowed. The exception then simply has a null message, as it would if constructed directly.

The trimming still works for the new methods. The exception is constructed inside checkArgument or checkState after formatMessage has already returned. Its trace therefore starts [checkArgument, caller, ...]. The last matching index is 0, end becomes 1, and the thrown trace starts at the caller, just as it does for checkNotNull. The header comment describes the class as providing null checks plus an equality helper. That becomes incomplete, so I extend it to mention the argument and state checks and the lazy formatting. The existing null checks, areEqual and the trimming logic keep their behaviour and messages.

Two examples. Under the current code, rejecting a negative count means writing if (count < 0) throw new IllegalArgumentException("count must be non-negative but was " + count). With the new methods, checkArgument(count >= 0, "count must be non-negative but was %d", -3) throws IllegalArgumentException with the message "count must be non-negative but was -3", and its first frame is the caller. With a broken template, checkState(false, "value %d", "x") does not surface an IllegalFormatConversionException. It throws IllegalStateException with the message "value %d [x]".

Tests should cover these cases. A true expression throws nothing for all four overloads. A false expression throws the right type with the exact message, both for a plain message and a formatted one. The first stack element of the thrown exception must not belong to Preconditions. A plain message containing a percent sign must come out unchanged. A template whose arguments don't match must produce the fallback text rather than a formatting exception.

@@ -1,12 +1,15 @@
 /*
  * Provides static null checks that throw a NullPointerException whose message names the parameter,
- * plus an equality helper that treats two nulls as equal. Before throwing, each check cuts the
+ * argument and state checks that throw IllegalArgumentException and IllegalStateException with a
+ * caller-supplied message (optionally a String.format template that is only filled in when the check
+ * fails), plus an equality helper that treats two nulls as equal. Before throwing, each check cuts the
  * exception's stack trace so that the innermost frames belonging to this class are removed and the
  * trace starts at the caller.
  */
 package com.ogury.sdk.util;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Preconditions {
 
@@ -15,6 +18,22 @@
 
     private static <T extends Throwable> T trimStackTrace(T t) {
         return trimStackTraceAbove(t, Preconditions.class.getName());
+    }
+
+    /**
+     * Fills in the message template only when a check has failed. A template that does not match its
+     * arguments falls back to the raw template followed by the arguments, so the original failure is
+     * never hidden by a formatting error.
+     */
+    private static String formatMessage(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -46,8 +65,32 @@
         }
     }
 
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw trimStackTrace(new IllegalArgumentException(message));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String messageTemplate, Object... args) {
+        if (!expression) {
+            throw trimStackTrace(new IllegalArgumentException(formatMessage(messageTemplate, args)));
+        }
+    }
+
     public static boolean areEqual(Object obj1, Object obj2) {
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
+    }
+
+    public static void checkState(boolean expression, String message) {
+        if (!expression) {
+            throw trimStackTrace(new IllegalStateException(message));
+        }
+    }
+
+    public static void checkState(boolean expression, String messageTemplate, Object... args) {
+        if (!expression) {
+            throw trimStackTrace(new IllegalStateException(formatMessage(messageTemplate, args)));
+        }
     }
 
     public static void checkNotNullParameter(Object object, String parameter) {
